The Android config wrapper only forwards reads and writes to native code. When one part of the app changes a flag, such as multi-window state, activity pause, adapter view or the dump switches, nothing on the Java side learns of it. Components that hold the same config, like the video decoders, can only poll the getters and hope to catch the change. We want Java code to be able to subscribe to changes made through this config. Subscribers should be told which setting changed and the value native code actually holds afterwards, so they can react at once.

Today every setter in AcgAndroidConfig makes one native call with nativeCookie and returns. setInMultiWindow, setActivityOnPause, setEnableAdapterView, setEnableDumpYuv and setEnableDumpRawVideo all work this way. The getters do the same in the other direction, and the class keeps no Java copy of any value. The comment on setActivityOnPause says so: a later getActivityOnPause returns whatever native code then reports. This is a sound design for one source of truth, but it has a gap. A change has no Java-side echo at all. The client flips multi-window state when the activity changes, and the decoders receive the same config object in their constructors. The only way they can notice the flip is to call the getter again at some point and compare. That is probably what they do now, or they simply miss changes that happen mid-stream.

The wanted feature is a subscription on the config itself. Any Java holder can register interest and is told after a setter has forwarded a value. The point of change is already concentrated in these five setters, so the config is the natural owner of the notification. Putting it in the client would miss writes from other places, such as the unified config implementation that sets the adapter view flag.

I add a small nested interface, OnConfigChangedListener, with one method. It takes the config, a string key naming the setting, and the boolean value. I also add public key constants, one per setting, so listeners can switch on them without typing literal strings. One generic callback keyed by name suits the class better than five separate callbacks. There are five flags, all of them boolean, and more will probably be added the same way. A keyed callback grows without breaking existing listener implementations.

The value handed to listeners is read back from native right after the set, not taken from the argument. This keeps the class's rule that Java holds nothing authoritative. If native code clamps, ignores or overrides a request, the listener sees what a getter would return at that moment. For example, under the present lines setInMultiWindow(true) makes one native call and the decoder learns nothing. Under the new lines, if native stores the value, a registered listener receives (config, "inMultiWindow", true). If native code keeps false for some reason, the listener receives false, which matches a subsequent getInMultiWindow. The cost is an extra native get per set. I avoid even that when nobody listens: each setter checks listeners.isEmpty() first. A config with no listeners therefore makes exactly the same single native call as today, and callers that only use setters see no difference.

The listener list is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Setters are likely called from the UI thread for lifecycle state and from other threads for decoder setup. Registration may happen on yet another thread. Copy-on-write lets notification iterate without locks while add and remove run concurrently, and writes are rare. addOnConfigChangedListener uses addIfAbsent, so registering the same listener twice does not double its callbacks. It rejects null with an IllegalArgumentException, because a null entry would otherwise fail later, inside some unrelated setter, far from the bug. Removing a listener that is not registered is a harmless no-op.

Callbacks run synchronously on the thread that called the setter, after the native call has returned. I document this on the interface, since a decoder reacting to a pause must not assume the main thread. I do not catch exceptions from listeners. A throwing listener propagates out of the setter after the native state has already changed, so the set itself is never lost. Swallowing the exception would hide real bugs.

The field initializer for the list runs before the constructor body. So even if native code reacted to nativeOnConfigCreated by calling back into a setter, the list would already exist and be empty, and no notification would be attempted. The constructor otherwise stays as it is, and so does the notice it sends to native code. The misspelled nativeSetActivityOnPuase stays too, because the native side binds to that exact name.

Beyond the import, the field block, the five setters and one helper, the rest of the class stays as it is. The block gets the keys, the interface, the list and add/remove. A private notifyConfigChanged helper at the end of the class loops over the list. I also extend the setActivityOnPause comment so it stays true and mentions that listeners get the value native reports right after the call. The getters and all native declarations keep their present signatures.

A test should pin down several things. With no listener registered, a setter performs no native get. With one listener, each of the five setters delivers exactly one callback with its own key and the read-back value. When a stubbed native get returns a value different from the one set, the callback carries the native value. A listener added twice is called once. A removed listener is not called. Passing null to add throws.

@@ -6,12 +6,43 @@
  */
 package org.webrtc.config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AcgAndroidConfig {
     private final static String TAG = "AcgAndroidConfig";
     /**
      * Opaque handle passed to every native call. It is assigned only in the constructor.
      */
     private long nativeCookie;
+
+    public static final String KEY_ENABLE_ADAPTER_VIEW = "enableAdapterView";
+    public static final String KEY_ACTIVITY_ON_PAUSE = "activityOnPause";
+    public static final String KEY_ENABLE_DUMP_YUV = "enableDumpYuv";
+    public static final String KEY_IN_MULTI_WINDOW = "inMultiWindow";
+    public static final String KEY_ENABLE_DUMP_RAW_VIDEO = "enableDumpRawVideo";
+
+    /**
+     * Receives a callback after a setter of this config has forwarded a new value to native code.
+     * The value passed is the one native code reports right after the call, which may differ from
+     * the requested one. Callbacks run on the thread that called the setter.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AcgAndroidConfig config, String key, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public AcgAndroidConfig(long nativeCookie) {
         this.nativeCookie = nativeCookie;
@@ -25,6 +56,9 @@
     }
     public void setEnableAdapterView(boolean enableAdapterView) {
         nativeSetEnableAdapterView(nativeCookie, enableAdapterView);
+        if (!listeners.isEmpty()) {
+            notifyConfigChanged(KEY_ENABLE_ADAPTER_VIEW, nativeGetEnableAdapterView(nativeCookie));
+        }
     }
 
     public boolean getActivityOnPause() {
@@ -32,10 +66,13 @@
     }
     /**
      * The value is not kept in Java. A later getActivityOnPause returns whatever native code then
-     * reports.
+     * reports. Registered listeners receive the value native code reports right after this call.
      */
     public void setActivityOnPause(boolean pause) {
         nativeSetActivityOnPuase(nativeCookie, pause);
+        if (!listeners.isEmpty()) {
+            notifyConfigChanged(KEY_ACTIVITY_ON_PAUSE, nativeGetActivityOnPause(nativeCookie));
+        }
     }
 
     public boolean getEnableDumpYuv() {
@@ -43,6 +80,9 @@
     }
     public void setEnableDumpYuv(boolean enable) {
         nativeSetEnableDumpYuv(nativeCookie, enable);
+        if (!listeners.isEmpty()) {
+            notifyConfigChanged(KEY_ENABLE_DUMP_YUV, nativeGetEnableDumpYuv(nativeCookie));
+        }
     }
 
     public boolean getInMultiWindow() {
@@ -50,6 +90,9 @@
     }
     public void setInMultiWindow(boolean inWindow) {
         nativeSetInMultiWindow(nativeCookie, inWindow);
+        if (!listeners.isEmpty()) {
+            notifyConfigChanged(KEY_IN_MULTI_WINDOW, nativeGetInMultiWindow(nativeCookie));
+        }
     }
 
     public boolean getEnableDumpRawVideo() {
@@ -57,6 +100,9 @@
     }
     public void setEnableDumpRawVideo(boolean enable) {
         nativeSetEnableDumpRawVideo(nativeCookie, enable);
+        if (!listeners.isEmpty()) {
+            notifyConfigChanged(KEY_ENABLE_DUMP_RAW_VIDEO, nativeGetEnableDumpRawVideo(nativeCookie));
+        }
     }
 
     private native boolean nativeGetEnableAdapterView(long nativeCookie);
@@ -77,4 +123,10 @@
     private native boolean nativeGetEnableDumpRawVideo(long nativeCookie);
     private native void nativeSetEnableDumpRawVideo(long nativeCookie, boolean enable);
 
+    private void notifyConfigChanged(String key, boolean value) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(this, key, value);
+        }
+    }
+
 }
